The image pager always opens on the first image. A screen that already knows which image the user tapped cannot open the pager there, so the user has to swipe to it again. Callers should be able to say which image is shown first, and afterwards ask which image is on display, so that they can line up their own list. An index outside the list should open the nearest existing image. When the pager is rebuilt, it should show the last viewed image, not the requested one. Callers that give no index must still start at the first image.

The factory function newInstance takes only resList and isInner, and it puts both in the arguments Bundle. Nothing in that Bundle says where the pager should start, and initView ends with create(imageResList) without choosing a page afterwards. The pager therefore starts at its first page whatever the user tapped. The constant initialIndex with the value 0 already sits in the companion object, but newInstance makes no use of it, so a caller has no way to ask for anything else.

The opposite direction is missing as well. The page callback receives the selected position and uses it for the counter text, but the position is not kept anywhere that a host could read. A screen that wants to scroll its own list to the image the user ended on has nothing to ask. Both needs concern the same value, the index of the displayed image, so I want one stored value to serve both.

I add the requested index as a last parameter of newInstance and give it initialIndex as its default. The existing calls pass a list and an expansion flag and nothing more, so they compile as they are and start at index 0. A setter on the fragment would be the obvious alternative, but a value set that way is lost when the system creates the fragment again from its arguments. The list and the flag already travel in the Bundle, and the index belongs beside them.

The index also has to follow the user. If the argument kept the value first requested, a rebuilt view would run initView again and jump back to that image, even though the user had swiped on. So onPageSelected writes each new position into the same argument. Changing the contents of the Bundle is allowed while the fragment is attached; it is replacing the Bundle through the arguments setter that is restricted once state has been saved. I considered a separate field together with onSaveInstanceState, but that would give two places for one number and a rule about which of them wins.

With the position stored there, the property currentImageIndex only needs to read the argument, with initialIndex as the fallback. It is read-only for callers, and it gives a sensible answer even before the view exists, because newInstance has already stored the starting index. It does not touch the binding, so a host can also ask after the view is gone.

Bad input is handled where it enters. The list may be null or empty, and a caller may pass a negative index or one past the end. I limit the index to the last position first and then raise it to at least initialIndex. The order matters: with no images the last position is -1, and coerceIn with the bounds 0 and -1 would throw, whereas the two separate steps give 0. Because this happens in newInstance, everything that reads the argument later gets a usable number. The list may be null there, so a null list counts as zero images.

In initView the order of the calls is important. The pager has no items until create has run, so the jump must come after it. However, creating the pager may report a first selection of page 0, and the callback would then overwrite the stored index before I use it. I therefore read the index into a local value before create and jump to that value afterwards. I make the jump only when the index differs from initialIndex, so the default path makes no extra pager call. The jump is not animated, because the user should not see the images in between fly past.

Take four images and a user who taps the third one. Today the caller can pass only the list and the flag, the pager opens at position 0, and the counter reads "1/4". With the new lines the caller passes 2 as startIndex, the argument holds 2, and the pager moves to position 2 after create. The selection callback then runs with position 2, so the counter reads "3/4" and currentImageIndex returns 2. If the caller passes 9 for the same four images, the index is limited to 3 and the last image opens with "4/4".

The counter needs no code of its own for this. The jump goes through the same page callback as a swipe, and the conversion from a 0-based position to a 1-based number stays there. The pager view may also restore its own position when the view state comes back. That should do no harm, since its saved position and the stored argument both come from the last selected page.

A test should pin down the stored index first, since it needs no layout: 2 of four images gives 2, 9 gives 3, -1 gives 0, a null list gives 0, and leaving the parameter out gives 0. A second test on a device should open at 2, check the counter, swipe to another image, recreate the host activity, and check that the swiped-to image is displayed and that currentImageIndex agrees with it.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-looping, swipeable pager of image resources handed in through fragment arguments,
- * with a "current/total" counter. newInstance stores the list and the inner flag in a Bundle,
- * initData reads them back, and initView gives the list to the pager. The adapter is built without
- * arguments, so the pager gets its items only from the list passed to create.
+ * with a "current/total" counter. newInstance stores the list, the inner flag and the index of the
+ * image to open in a Bundle. initData reads the list and the flag back, and initView gives the list
+ * to the pager and moves it to the stored index. The index in the Bundle follows the user's swipes,
+ * so a rebuilt view opens where the user left off. The adapter is built without arguments, so the
+ * pager gets its items only from the list passed to create.
  */
 package com.evtatra.main.explore.activity
 
@@ -31,19 +33,46 @@
     private var imageResList: ArrayList<ResourcesBean.Resources>? = null
     private var isInner: Boolean = false
 
+    /**
+     * 0-based index of the image on display, or of the image that will open first while the pager
+     * has not been built yet. It lives in the arguments, so it outlasts the view.
+     */
+    val currentImageIndex: Int
+        get() = arguments?.getInt(imageIndexKey, initialIndex) ?: initialIndex
+
     companion object ImageFragmentFactory {
+        /**
+         * The image that opens when the caller does not ask for another one.
+         */
         const val initialIndex = 0
 
+        private const val imageIndexKey = "imageIndex"
+
         /**
-         * The keys here must match those read in initData.
+         * The keys for the list and the flag must match those read in initData.
+         *
+         * startIndex is the 0-based index of the image to open first. An index outside the list
+         * opens the nearest existing image.
          */
-        fun newInstance(resList: ArrayList<ResourcesBean.Resources>?, isInner : Boolean): TabImageFragment {
+        fun newInstance(
+            resList: ArrayList<ResourcesBean.Resources>?,
+            isInner : Boolean,
+            startIndex: Int = initialIndex
+        ): TabImageFragment {
             val fragment = TabImageFragment()
             val args = Bundle()
             args.putParcelableArrayList("imageResList", resList)
             args.putBoolean("isInner", isInner)
+            args.putInt(imageIndexKey, clampIndex(startIndex, resList?.size ?: 0))
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * The lower bound is applied last, so a list without images gives initialIndex.
+         */
+        private fun clampIndex(index: Int, count: Int): Int {
+            return index.coerceAtMost(count - 1).coerceAtLeast(initialIndex)
         }
     }
 
@@ -75,6 +104,9 @@
             setLifecycleRegistry(lifecycle)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Keeps the stored index on the displayed image, for currentImageIndex and for
+                    // the next time the view is built.
+                    arguments?.putInt(imageIndexKey, position)
                     // Converts the 0-based position to 1-based, so position 2 of four images reads
                     // "3/4".
                     binding.tvImageCount.text = "${
@@ -87,7 +119,13 @@
             // The adapter holds no list of its own; create below supplies the items.
             setAdapter(ImageBannerAdapter())
             setOnPageClickListener { _, _ -> }
+            // Read before create, because a first page selection would overwrite the stored index.
+            val openIndex = currentImageIndex
             create(imageResList)
+            if (openIndex != initialIndex) {
+                // No animation; the page callback above also updates the counter.
+                setCurrentItem(openIndex, false)
+            }
         }
     }
 
